On the certification menu, tapping the doctor or engineer entry before its status has loaded, or after that load has failed, treats the user as someone who never applied. A person whose application is under review or was refused is sent to the blank form. These two entries should open only once the server has answered. An early tap should take effect when the answer arrives, and a tap after a failed load should ask again. If that fails too, tell the user and open nothing. Leaving the screen or tapping something else cancels the waiting tap.

The menu decides where two of its entries lead from values that two requests fill in later. engineerStatus starts at -1, and its own comment says that -1 means no status has been received yet and that an engineer tap then opens the first certification step. postedAuthData starts as false, and the doctor entry reads false as permission to open SocialDrAuthActivity.

The cause is that one value carries two meanings. For engineerStatus, -1 stands both for a user who has never applied and for a user we know nothing about. For postedAuthData, false has the same double role. A tap cannot tell the two apart, so it takes the optimistic reading and starts a new application.

Timing is only part of it. The loading dialog may well cover the screen while a request runs, which would make an early tap rare. That still has to be checked in the base class. Failure needs no such luck: both error callbacks of each request dismiss the dialog and leave the defaults in place, so every tap after a failed load goes to the wrong screen until the menu is opened again.

Take a user whose engineer application was refused, so the server would say reviewStatus 2 with a refuse message. If the request fails, engineerStatus is still -1 today and the tap opens the first certification step, with no sign of the refusal. Under the new lines the tap finds engineerStatusKnown false and engineerStatusLoading false, stores R.id.ll_engineer in pendingEntryId and sends the request again. When the reply sets engineerStatus to 2, the stored tap runs and feedback opens with the message.

The doctor entry follows the same pattern. With an authStatus of 1 and a reply still on its way, postedAuthData is false today and the form opens. With the new lines the tap is held, the reply sets postedAuthData to true, and the tap then takes the branch for data that is already submitted.

I want the knowledge kept apart from the value, so each request gets a known flag and a loading flag. Adding another magic number to engineerStatus would cover only one entry, since postedAuthData is a boolean and has no room for a third state. A single three-state field per request is tempting, but the event handler spoils it: an EngineerCretificEvent can make the status known while a request is still running, and a later failure of that request must not turn it back to unknown. Two independent booleans handle that without a special case.

Simply ignoring a tap until the status is there would be smaller, but after a failed load the entry would be dead. Disabling the views has the same flaw and also leaves the user guessing. Remembering the tap costs one int and keeps the menu responsive, and asking again only on a tap avoids retrying in a loop when the network is down.

To run a held tap I call onViewClicked again with the same view. The routing then stays in one place, and the second pass goes through the same check, which lets it pass because the known flag is already set. Extracting each branch into its own method would also work, but it would move a lot of settled code for no change in what it does.

The harder question is what counts as an answer. Today a reply with isSuccess false, or with null data, leaves the values alone, so the user can still start an application. Null data is quite possibly how the server describes someone who has never applied, and an unsuccessful reply might be too. If I treated these as unknown, such a user could tap forever and never reach the form. I therefore count any reply as an answer and only the error callbacks as no answer. Those replies lead where they lead now. The early return on null data has to go, though, because it would skip the held tap.

A stored tap must not fire at a bad moment. If the user leaves while it waits, a late reply could open a screen over whatever they are doing, or show a dialog on an activity that is gone. Clearing pendingEntryId in onPause covers going back, opening another screen and switching apps, since an activity is paused before it is destroyed. A tap on any other entry clears it as well, because the check resets the field first, so the latest tap wins. An ordinary dialog does not pause the activity, so the loading dialog does not cancel anything.

Failures need care in both directions. A failing profile request must not discard a tap that waits for the engineer status, so the helper takes an entry id and touches the field only when the ids match. Of the two error callbacks, only the Call variant shows the network message today. If the Throwable variant stayed silent while a tap was waiting, the user would tap and see nothing happen, so it now shows the same message in that one case. The silent failure of a load with no tap behind it stays silent.

The check returns true explicitly as soon as it has held a tap, instead of testing the field afterwards. If a callback ever ran before the request call returned, the field would already be cleared, and a test on it would let the original tap through as well. Setting the loading flag at the start of each request method, before anything is sent, follows the same thinking, and it also stops repeated taps from stacking requests.

For callers nothing changes in how the screen is opened. A good many places start it through ActionStart, from the personal centre to the cart and the repair screens, and none of them passes a status along, so the menu has to get this right by itself. One existing quirk remains: a reply that was already under way when the event arrives can still overwrite the 0 that the event sets. That is a separate matter from taps made without any answer.

A test should pin down a handful of cases. An engineer tap before the reply opens nothing, and a reply with reviewStatus 2 then opens feedback exactly once. After an error, a tap sends one new request, and a second tap during that request sends none. A second error shows the message and opens nothing. A reply with null data still leads to the first certification step. A tap followed by onPause opens nothing when the reply comes, and an engineer failure leaves a waiting doctor tap in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the certification menu and sends each tap to the matching flow. On creation it registers
  * with EventBus and starts two POST requests. Their callbacks fill postedAuthData, engineerStatus
- * and engineerReason, which onViewClicked reads later. A tap made before the replies arrive
- * therefore uses the defaults, false and -1. An EngineerCretificEvent received while registered
+ * and engineerReason, which onViewClicked reads later. A doctor or engineer tap made before
+ * its reply arrives is held until then. An EngineerCretificEvent received while registered
  * forces the in-review state, and the dealer entry opens a popup that launches another app or
  * falls back to a store page and then a web page.
  */
@@ -52,11 +52,29 @@
     private static final String TAG = "IdentificationActivity1";
 
     /**
-     * Last known engineer review status. -1 means no status has been received yet, which sends an
-     * engineer tap to the default branch and opens the first certification step. Values 0 to 3
-     * select the other branches of onViewClicked.
+     * Last known engineer review status. -1 means the server has given none. Once the server has
+     * answered, -1 sends an engineer tap to the default branch and opens the first certification
+     * step. Values 0 to 3 select the other branches of onViewClicked.
      */
     private int engineerStatus = -1;
+    /**
+     * True once the server has answered getEngineerAuthStatus or an EngineerCretificEvent has set
+     * the status. Until then an engineer tap is held. A later failed request does not reset it.
+     */
+    private boolean engineerStatusKnown = false;
+    /**
+     * True while getEngineerAuthStatus is running, so that a tap does not start it twice.
+     */
+    private boolean engineerStatusLoading = false;
+    /**
+     * The same pair for getUserInfo and the doctor-auth image.
+     */
+    private boolean authDataKnown = false;
+    private boolean authDataLoading = false;
+    /**
+     * View id of the entry whose tap waits for a reply, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * Refusal text passed on for status 2. It is replaced only when the server sends a non-empty
      * message, so an empty message keeps the earlier text.
@@ -102,6 +120,7 @@
     @Subscribe
     public void changeEngineerStatus(EngineerCretificEvent event) {
         engineerStatus = 0;
+        engineerStatusKnown = true;
     }
 
     @Override
@@ -137,8 +156,55 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late reply must not open anything any more.
+        pendingEntryId = View.NO_ID;
+    }
+
+    /**
+     * Holds a tap whose target depends on a status the server has not given yet, and requests that
+     * status again if no request is running. Any tap replaces the one that was waiting before.
+     *
+     * @return true when the tap is held and must not be handled now
+     */
+    private boolean holdUntilStatusKnown(int entryId) {
+        pendingEntryId = View.NO_ID;
+        if (entryId == R.id.ll_engineer && !engineerStatusKnown) {
+            pendingEntryId = entryId;
+            if (!engineerStatusLoading) {
+                getEngineerAuthStatus();
+            }
+            return true;
+        }
+        if (entryId == R.id.img_dr_auth && !authDataKnown) {
+            pendingEntryId = entryId;
+            if (!authDataLoading) {
+                getUserInfo();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the waiting tap if it belongs to the given entry, and tells whether it did.
+     */
+    private boolean takePendingEntry(int entryId) {
+        if (pendingEntryId != entryId) {
+            return false;
+        }
+        pendingEntryId = View.NO_ID;
+        return true;
+    }
+
     @OnClick({R.id.l1, R.id.l2, R.id.img_fouroral_back, R.id.img_dr_auth, R.id.tv_chat_identification,R.id.ll_engineer,R.id.ll_dealer})
     public void onViewClicked(View view) {
+        // A held tap comes back through this method when its reply arrives.
+        if (holdUntilStatusKnown(view.getId())) {
+            return;
+        }
         // Computed for every click but used only by l1 and l2. The l1 id gives "0" and every other
         // id gives "1".
         String authType = view.getId() == R.id.l1 ? "0" : "1";
@@ -153,8 +219,7 @@
                 startActivity(intent);
                 break;
             case R.id.img_dr_auth:
-                // Reflects the last getUserInfo reply. If that reply has not arrived, the value is
-                // still false and the form opens.
+                // Reflects the last getUserInfo reply, which has arrived by the time this runs.
                 if (!postedAuthData) {
                     Intent intent1 = new Intent(this, SocialDrAuthActivity.class);
                     intent1.putExtra(Constant.STATUS, false);
@@ -216,15 +281,18 @@
 
     /**
      * Fetches the engineer review status. A reply with isSuccess false, or with null data, leaves
-     * engineerStatus and engineerReason unchanged.
+     * engineerStatus and engineerReason unchanged, but still counts as an answer.
      */
     private void getEngineerAuthStatus() {
+        engineerStatusLoading = true;
         showDialog();
         OkHttpManger.getInstance().postJsonRx("https://api.service.example/authapi/engineer/getAuth", new OKHttpUICallback2.ResultCallback<AppResult2<EngineerCertificResponse>>() {
             @Override
             public void onError(Call call, Exception e) {
-                // Both error overloads dismiss the loading dialog, but only this Call variant
-                // shows the network toast.
+                // Both error overloads dismiss the loading dialog and drop a waiting tap. This Call
+                // variant always shows the network toast, the other only if a tap was waiting.
+                engineerStatusLoading = false;
+                takePendingEntry(R.id.ll_engineer);
                 dismissDialog();
                 TT.showRes(R.string.net_exception);
             }
@@ -232,11 +300,9 @@
             @Override
             public void onSuccess(AppResult2<EngineerCertificResponse> response) {
                 dismissDialog();
-                if (response.isSuccess()) {
-                    if (response.getData() == null) {
-                        return;
-                    }
-
+                engineerStatusLoading = false;
+                engineerStatusKnown = true;
+                if (response.isSuccess() && response.getData() != null) {
                     // For example, a reply with reviewStatus 2 and a refuse message makes the next
                     // engineer tap open feedback with false and that message.
                     engineerStatus = response.getData().getReviewStatus();
@@ -244,11 +310,18 @@
                         engineerReason = response.getData().getRefuseMessage();
                     }
                 }
+                if (takePendingEntry(R.id.ll_engineer)) {
+                    onViewClicked(findViewById(R.id.ll_engineer));
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 dismissDialog();
+                engineerStatusLoading = false;
+                if (takePendingEntry(R.id.ll_engineer)) {
+                    TT.showRes(R.string.net_exception);
+                }
             }
         }, null);
     }
@@ -258,11 +331,14 @@
      * the flag unchanged.
      */
     private void getUserInfo() {
+        authDataLoading = true;
         showDialog();
         OkHttpManger.getInstance().postJsonRx("https://api.service.example/authapi/doctor-info/get-my-info", new OKHttpUICallback2.ResultCallback<AppResult2<SocialUserInfo>>() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
+                authDataLoading = false;
+                takePendingEntry(R.id.img_dr_auth);
                 Log.d("####", e.toString());
                 TT.showRes(R.string.net_exception);
             }
@@ -270,11 +346,10 @@
             @Override
             public void onSuccess(AppResult2<SocialUserInfo> result) {
                 dismissDialog();
-                if (result.isSuccess()) {
-                    SocialUserInfo info = result.getData();
-                    if (info == null) {
-                        return;
-                    }
+                authDataLoading = false;
+                authDataKnown = true;
+                SocialUserInfo info = result.getData();
+                if (result.isSuccess() && info != null) {
                     // statuses 0, 1 and 2 mean auth data has already been submitted
                     if (info.getAuthStatus() == 0 ||
                             info.getAuthStatus() == 1 ||
@@ -284,12 +359,19 @@
                         postedAuthData = false;
                     }
                 }
+                if (takePendingEntry(R.id.img_dr_auth)) {
+                    onViewClicked(findViewById(R.id.img_dr_auth));
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 dismissDialog();
+                authDataLoading = false;
                 Log.d("####", throwable.toString());
+                if (takePendingEntry(R.id.img_dr_auth)) {
+                    TT.showRes(R.string.net_exception);
+                }
             }
         }, null);
     }
